A company row shows only its first four product tags, in the order the company lists them. When someone looks through companies for a particular kind of product, the tag that makes a company relevant may be fifth or later, so the row gives no sign of why it matters.

Let a screen tell the company list which keyword it is about, and show tags containing that keyword first, ignoring case. The remaining tags keep their order, and the mark for further tags works as before. Screens that give no keyword must look exactly as they do today.

The binding code fills a fixed array of four tag views from the start of `obj.productTags`, so slot i always shows tag i. Any tag at index 4 or higher never reaches the screen. The only trace of it is `tvEnd`, which becomes visible when `count > featured.length`. That says there is more, but not what. For plain browsing this is fine, because the company's own order is a reasonable summary. For someone interested in one kind of product it is weak, since the deciding tag can be the hidden one.

The adapter has no notion of what the reader is interested in, so it needs one piece of state: an optional keyword, set from outside and null by default. Both `FragmentCompanyList` and `FragmentCompanyListN` build the adapter with the no-argument constructor, so I keep that and add a setter instead of a constructor parameter. Neither of them passes a keyword, so their rows stay as they are until one of them chooses to use it. The setter also lets a screen change the keyword on a live list, which is why it ends with `notifyDataSetChanged()`; rows already bound would otherwise keep the old order.

I considered adding more tag views, but that only moves the limit from four to some other number and makes every row busier. Listening for taps on `tvEnd` to reveal the rest would leave the reader to open each row in turn, and it could swallow taps meant for the row itself. Reordering works within the existing four slots and puts the relevant tag where the eye already goes.

The order has to be stable. Matching tags go to the front in the company's own order, and the others follow in theirs. A single pass does this: keep a count of matches so far, insert each match at that index, and append everything else. The result goes into a new list. Sorting `obj.productTags` in place would be shorter, but the same `Company` object is probably used elsewhere, and clearing the keyword could then no longer bring the original order back.

Take a company with the tags Green tea, Cups, Trays, Kettles, Black tea and Oolong. Today the slots read Green tea, Cups, Trays, Kettles, and `tvEnd` is visible because 6 is more than 4. With the keyword "tea" the slots read Green tea, Black tea, Cups, Trays. With "OOLONG" they read Oolong, Green tea, Cups, Trays. In both cases the count is still 6, so `tvEnd` stays visible.

Matching is by containment, since a search word is usually shorter than the tag it should find, and both sides are lowercased with `Locale.ROOT` so the device language does not affect the outcome. The setter trims the keyword and treats null or blank input as no keyword. Without a keyword the helper hands back the company's own list untouched, so that path binds exactly what it binds now. A null tag list also passes straight through, and the existing fallback to a count of 0 still covers it. A null entry inside the list is accepted by `setText` today, so the match check must skip it instead of failing; it simply counts as not matching.

The count and the loop must both read from the reordered list, so that the two cannot drift apart. Reordering never adds or drops a tag, so the worked case in the comment about 2 and 6 tags remains true. The cost is one small list per bind, and only while a keyword is set, which is negligible for lists of tags this short.

A test should pin down the default first: with no keyword, slot texts follow the company's order. Then it should check that a match in fifth place appears in the first slot, that two matches keep their relative order, that case is ignored, and that a keyword matching nothing changes nothing. It should also confirm that `obj.productTags` is unmodified after binding, and that clearing the keyword restores the original order.

@@ -25,6 +25,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 公司列表：标志、名称、产地、认证标记和最多四个主营标签（更多时显示省略）
  */
@@ -45,6 +49,22 @@
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .displayer(new RoundedBitmapDisplayer(6))
             .build();
+
+    /**
+     * Trimmed, lower-case keyword whose matching tags are shown first, or null to keep each
+     * company's own tag order.
+     */
+    private String tagKeyword;
+
+    /**
+     * Shows tags containing the keyword, ignoring case, ahead of a company's other tags. A null or
+     * blank keyword restores the company's own order.
+     */
+    public void setTagKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        tagKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,11 +87,12 @@
         TextView[] featured = {holder.tvFeatured1, holder.tvFeatured2, holder.tvFeatured3, holder.tvFeatured4};
         // A worked case: 2 tags fill slots 1 and 2 and hide 3 and 4, while 6 tags fill all four
         // slots and also show tv_end, since 6 is more than 4.
-        int count = obj.productTags == null ? 0 : obj.productTags.size();
+        List<String> tags = orderTags(obj.productTags);
+        int count = tags == null ? 0 : tags.size();
         for (int i = 0; i < featured.length; i++) {
             if (i < count) {
                 featured[i].setVisibility(View.VISIBLE);
-                featured[i].setText(obj.productTags.get(i));
+                featured[i].setText(tags.get(i));
             } else {
                 // GONE takes the unused slot out of the layout and hides any tag left in a reused
                 // row.
@@ -79,6 +100,26 @@
             }
         }
         holder.tvEnd.setVisibility(count > featured.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tags with those matching the keyword first, both groups in their given order.
+     * The company's own list is never modified.
+     */
+    private List<String> orderTags(List<String> tags) {
+        if (tags == null || tagKeyword == null) {
+            return tags;
+        }
+        List<String> ordered = new ArrayList<>(tags.size());
+        int matches = 0;
+        for (String tag : tags) {
+            if (tag != null && tag.toLowerCase(Locale.ROOT).contains(tagKeyword)) {
+                ordered.add(matches++, tag);
+            } else {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
